The default key layout only lets a player pick a special weapon with scattered letter keys: V, C, X and Z for the first four, F, D, S and A for six to nine, and G to fire the fierce attack. The number keys, which players expect to pick weapon slots, do nothing out of the box, on either the main row or the keypad. The defaults should let 1 to 9 reach the same actions as the letters, with 5 behaving like G. Action 10 is empty and stays unbound. The comments describing the defaults should say so.

The default bindings come from makeDefault. It clears the KeyConfig, binds the four arrows to movement, Shift and Control to weapon cycling, and Space to attack. It then binds eight letter keys to the select actions: V, C, X and Z to ACTION_SELECT_ACTION_1 through 4, and F, D, S and A to ACTION_SELECT_ACTION_6 through 9. G triggers ACTION_ACTION_5 directly. No digit key is bound, so a player who reaches for the number row to choose a weapon slot gets nothing until they open the key configuration panel. Both the settings reset and the key configuration panel call makeDefault, so this layout is what every new or reset setup starts with.

The numbering is already there. getActionName calls the actions missile, bomb, slug, homing, fierceattack, barrage, clusterbomb, phalanx and avenger, in slots 1 to 9, with slot 10 empty. The number keys 1 to 9 line up with those ids one to one. Binding them costs nothing and does not take a key away from anything already bound, because no default uses a digit.

Slot 5 needs a choice. In the letter layout ACTION_SELECT_ACTION_5 has no key. Fierce attack is fired straight from G through ACTION_ACTION_5, unlike the other specials, which are selected first and then used with attack. I could bind 5 to ACTION_SELECT_ACTION_5 to make the digit row uniform. That would create a second, different way of using fierce attack that the existing defaults deliberately avoid. So the digit 5 should do exactly what G does and map to ACTION_ACTION_5. The rule then stays simple: each number key does what its letter key does. Slot 10 is marked empty in getActionName, so 0 stays unbound rather than pointing at an action that does nothing.

The keypad digits are separate key codes in KeyEvent, VK_NUMPAD1 to VK_NUMPAD9, and they are not produced by the main row keys. Players who use the keypad would still find it dead if only VK_1 to VK_9 were bound. So the keypad gets the same nine bindings. This serves the same purpose and is not an extra feature.

There is one thing I still have to check in KeyConfig. The name putKeyToAction suggests a map from key code to action, so several keys can probably share one action. The mouse side already relies on this, with buttons 1 and 2 both set to ACTION_ATTACK. If KeyConfig instead kept a single key per action, the later digit bindings would replace the letters. I also need to check how the panel shows an action that has more than one key. If it lists only one key, the panel is merely less complete, but the keys all still work.

Examples: today, with the defaults, a press of VK_3 finds no binding and is ignored. VK_X gives ACTION_SELECT_ACTION_3, which getActionName reports as "select_slug". After the change, VK_3 and VK_NUMPAD3 also give ACTION_SELECT_ACTION_3. VK_5 and VK_NUMPAD5 give ACTION_ACTION_5, "fierceattack", the same as VK_G. VK_0 is still unbound both before and after.

Nothing about action names changes. getActionName is untouched, so the translation keys the panel passes to translate stay as they are, and so does the null for unknown ids. The arrows, Shift, Control, Space, the letter keys and the three mouse buttons keep their bindings. New bindings are only added after the existing ones, so the existing ones come first as they do now. The file header and a new doc comment on makeDefault must say that the number row and keypad now mirror the letter keys and that action 10 has no default key. The old one-line remark that action ids are the ones named in getActionName stays inside that doc comment. I also add a short comment above the letter block saying which row maps to which slots, since the reversed order of the letters is otherwise puzzling.

A test should run makeDefault on a fresh KeyConfig and check several things. VK_1 to VK_4 and VK_6 to VK_9, and their keypad twins, must resolve to the matching select actions. VK_5 and VK_NUMPAD5 must resolve to ACTION_ACTION_5. VK_0 must have no action. Every letter binding must still resolve as before, which confirms that the new keys sit alongside the letters rather than replacing them.

@@ -1,14 +1,22 @@
 /*
  * Sets up the default key and mouse bindings for the KeyConfig action ids and gives each id a
  * display name. makeDefault clears the given KeyConfig and then binds the arrows, weapon cycling,
- * attack and the action selects. getActionName maps an id back to its name.
+ * attack and the action selects. Each action select can be reached both from a letter key and
+ * from the number keys 1 to 9, on the main row and on the keypad; key 5 fires the fierce attack
+ * directly just like G. Action 10 is empty and gets no default key.
+ * getActionName maps an id back to its name.
  */
 package obvifen.client;
 
 import java.awt.event.KeyEvent;
 
 public class ObvifenKeyConfig {
-	// action ids are the ones named in getActionName
+	/**
+	 * Binds the default keys and mouse buttons. Action ids are the ones named in getActionName.
+	 * Actions 1 to 4 and 6 to 9 are selected with V, C, X, Z and F, D, S, A, and also with the
+	 * number keys 1 to 9 on the main row and on the keypad. Action 5 is fired directly with G
+	 * or 5. Action 10 is empty and left unbound.
+	 */
 	public static void makeDefault(KeyConfig kc){
 		kc.clear();
 
@@ -22,6 +30,7 @@
 		
 		kc.putKeyToAction(KeyEvent.VK_SPACE       ,KeyConfig.ACTION_ATTACK);
 		
+		// Letter keys: the bottom row selects actions 1 to 4, the home row actions 6 to 9.
 		kc.putKeyToAction(KeyEvent.VK_V ,KeyConfig.ACTION_SELECT_ACTION_1);
 		kc.putKeyToAction(KeyEvent.VK_C ,KeyConfig.ACTION_SELECT_ACTION_2);
 		kc.putKeyToAction(KeyEvent.VK_X ,KeyConfig.ACTION_SELECT_ACTION_3);
@@ -32,6 +41,29 @@
 		kc.putKeyToAction(KeyEvent.VK_A ,KeyConfig.ACTION_SELECT_ACTION_9);
 		
 		kc.putKeyToAction(KeyEvent.VK_G  ,KeyConfig.ACTION_ACTION_5);
+		
+		// Number keys mirror the letter keys: 1 to 4 and 6 to 9 select the actions,
+		// 5 fires the fierce attack like G. 0 is left free since action 10 is empty.
+		kc.putKeyToAction(KeyEvent.VK_1 ,KeyConfig.ACTION_SELECT_ACTION_1);
+		kc.putKeyToAction(KeyEvent.VK_2 ,KeyConfig.ACTION_SELECT_ACTION_2);
+		kc.putKeyToAction(KeyEvent.VK_3 ,KeyConfig.ACTION_SELECT_ACTION_3);
+		kc.putKeyToAction(KeyEvent.VK_4 ,KeyConfig.ACTION_SELECT_ACTION_4);
+		kc.putKeyToAction(KeyEvent.VK_5 ,KeyConfig.ACTION_ACTION_5);
+		kc.putKeyToAction(KeyEvent.VK_6 ,KeyConfig.ACTION_SELECT_ACTION_6);
+		kc.putKeyToAction(KeyEvent.VK_7 ,KeyConfig.ACTION_SELECT_ACTION_7);
+		kc.putKeyToAction(KeyEvent.VK_8 ,KeyConfig.ACTION_SELECT_ACTION_8);
+		kc.putKeyToAction(KeyEvent.VK_9 ,KeyConfig.ACTION_SELECT_ACTION_9);
+		
+		// The keypad digits do the same as the number row.
+		kc.putKeyToAction(KeyEvent.VK_NUMPAD1 ,KeyConfig.ACTION_SELECT_ACTION_1);
+		kc.putKeyToAction(KeyEvent.VK_NUMPAD2 ,KeyConfig.ACTION_SELECT_ACTION_2);
+		kc.putKeyToAction(KeyEvent.VK_NUMPAD3 ,KeyConfig.ACTION_SELECT_ACTION_3);
+		kc.putKeyToAction(KeyEvent.VK_NUMPAD4 ,KeyConfig.ACTION_SELECT_ACTION_4);
+		kc.putKeyToAction(KeyEvent.VK_NUMPAD5 ,KeyConfig.ACTION_ACTION_5);
+		kc.putKeyToAction(KeyEvent.VK_NUMPAD6 ,KeyConfig.ACTION_SELECT_ACTION_6);
+		kc.putKeyToAction(KeyEvent.VK_NUMPAD7 ,KeyConfig.ACTION_SELECT_ACTION_7);
+		kc.putKeyToAction(KeyEvent.VK_NUMPAD8 ,KeyConfig.ACTION_SELECT_ACTION_8);
+		kc.putKeyToAction(KeyEvent.VK_NUMPAD9 ,KeyConfig.ACTION_SELECT_ACTION_9);
 		
 		// Mouse button index 0 moves and indexes 1 and 2 both attack.
 		kc.setMouseAction(0 ,KeyConfig.ACTION_MOUSE_MOVE);
